Certificate requests that need a PIN fail when the bound context is a wrapper around the screen that handles the results. A themed wrapper around an activity is a normal thing to hand over in Android, yet each request throws a ClassCastException before it reaches the service, even though the wrapped activity implements the needed callback. Such requests should go through and report to that activity. A context that implements the callback itself must keep receiving results as today, and one with no suitable callback anywhere must still fail as it does now.

Every request here ends the same way: it calls a WithPin method on the service and passes this.context cast to the callback interface that the request needs. applyUserCert casts to ApplyUserCertCallBack, updateCert to UpdateCertCallBack, genUserCSR to GenUserCSRCallBack, and so on through nine requests. The cast looks only at the object that was bound. It takes no account of the fact that in Android a Context is often a thin shell around another Context.

That is the cause of the problem. A ContextWrapper, and its common subclass ContextThemeWrapper, delegates Context calls to a base context but does not take on the interfaces of that base. A dialog or an inflated view often hands out such a wrapper instead of the activity. The wrapper serves perfectly well as a Context, so binding it gives no hint of trouble. The cast then rejects it at the first request, while the object that really implements the callback sits one getBaseContext call away.

Take a ContextThemeWrapper around an activity that implements ApplyUserCertCallBack, and call applyUserCert(user, "pin", 365, "seal"). Under the present lines the cast of the wrapper throws ClassCastException while the arguments are being evaluated, so applyUserCertWithPin is never entered. Under the new lines the search starts at the wrapper, finds that it is not an ApplyUserCertCallBack, moves to its base, finds the activity and returns it. The service then gets user, "pin", 365 and "seal" as before, with the activity as the callback.

The obvious alternative is to unwrap once in attachSelf and bind whatever lies beneath. I don't want that, for two reasons. First, super.initContext receives the context the caller chose, and the parent probably uses it for more than callbacks, so swapping it could change theme or resource behaviour. Second, at binding time nobody knows which interface will be needed. The nine requests ask for nine different ones, and a wrapper might implement one itself while the activity below implements another. The right object can only be picked per request, so the lookup takes the callback type and runs when the request is made.

The lookup is a small private method, findCallbackContext, which walks outward to inward and returns the first context that is an instance of the requested type. Starting from the bound context matters for compatibility. If the bound object implements the interface, the first test succeeds and that same object is returned, so an activity bound directly gets exactly what it gets today. It also means that a wrapper which deliberately implements a callback wins over the activity it wraps, which is what someone writing such a wrapper would expect.

When nothing in the chain fits, the method returns this.context unchanged and the call site still performs its cast. I prefer that to returning an already typed value through Class.cast. With the cast left in place, a plain application context without the callback still raises a ClassCastException from the language cast, and it is still about the bound object, not about some inner base that the caller never handed over. Inventing a new exception here would change behaviour that the task asks to keep.

The null cases fall out of the same shape. If this.context is null, the loop body never runs, the method returns null, and casting null succeeds just as it does in the present lines. If a ContextWrapper has no base attached yet, getBaseContext returns null, the loop stops, and the result is the bound context with its usual failed cast. An activity is itself a ContextWrapper, so one that lacks the callback is also searched one level further down. Its base is normally the platform's own context, which does not match, and the fallback applies.

Wrappers can be nested, for instance a themed wrapper around another themed wrapper around the activity, so a single unwrapping step would be only half a fix. The loop handles any depth. I see no need to guard against a cycle, because a wrapper gets its base at construction or through a single attach, and a chain that leads back to itself is not something ordinary code produces.

All nine requests have to change together. Fixing only the apply calls would leave a screen that can request a certificate through a wrapper but crashes when it renews one or generates a CSR. The order and values of the other arguments stay as they are, including validity before pin in updateCertWithPin. The opening comment says the context is passed as the typed callback, which would no longer be the whole truth, so it needs to describe the search as well.

For callers, nothing changes in how the class is used. SofCertService creates a PinCertOperAsync and calls setContext(context) on it, and that compiles and binds as before. The context it passes probably comes from its own caller, which is exactly how a wrapper can arrive here unnoticed. One thing still has to be checked: whether the parent's initContext makes any callback cast of its own, since that would fail before these requests are reached.

A test should use a stub service and pin down five situations: a directly bound implementer is the very object the service receives; a wrapper around an implementer yields the inner object; two nested wrappers do the same; a wrapper that implements the callback itself is preferred over its base; and a chain without the callback throws ClassCastException with the service untouched. Running the second situation across all nine requests is worthwhile, because each names its interface twice, once in the lookup and once in the cast, and a mismatch between the two would otherwise go unnoticed until that particular request is made.

@@ -1,7 +1,8 @@
 /*
  * Runs certificate requests that take a user PIN as well as a seal PIN, on CertOperImpl's
- * inherited service and context, forwarding each to a WithPin service method and passing the
- * context as its typed callback. initContext and setContext both bind through attachSelf and
+ * inherited service and context, forwarding each to a WithPin service method. The typed callback
+ * is the bound context itself or, when that is a wrapper lacking the interface, the nearest
+ * context it wraps that has it. initContext and setContext both bind through attachSelf and
  * return this object. A context must be bound before any request. Reapply requests carry an
  * originCert string straight to the service, and the info updates carry an extra string the same
  * way.
@@ -9,6 +10,7 @@
 package com.renlelio.mkey.sof.certoper.impl;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.renlelio.mkey.sof.certoper.CertOperWithPin;
 import com.renlelio.mkey.sof.entity.Enterprise;
@@ -41,6 +43,31 @@
         return self;
     }
 
+    /**
+     * Finds the context that should receive the result of a request. The search starts at the
+     * bound context and follows the base contexts of any wrappers, so that a themed wrapper
+     * around an activity still reports to that activity.
+     *
+     * @param callbackType the callback interface the request needs
+     * @return the outermost context implementing callbackType, or the bound context if none does
+     */
+    private Context findCallbackContext(Class<?> callbackType) {
+        Context candidate = this.context;
+        while (candidate != null) {
+            if (callbackType.isInstance(candidate)) {
+                return candidate;
+            }
+            if (candidate instanceof ContextWrapper) {
+                // May be null for a wrapper that has no base attached yet.
+                candidate = ((ContextWrapper) candidate).getBaseContext();
+            } else {
+                candidate = null;
+            }
+        }
+        // Nothing fits: the caller's cast then fails on the context that was actually bound.
+        return this.context;
+    }
+
     @Override
     public CertOperImpl initContext(Context context) {
         return this.attachSelf(context);
@@ -53,52 +80,61 @@
 
     @Override
     public void applyEnterpriseCert(Enterprise enterprise, String pin, int validity, String sealPin) {
-        service.applyEnterpriseCertWithPin(enterprise, pin, validity, sealPin, (ApplyEnterpriseCertCallBack)this.context);
+        service.applyEnterpriseCertWithPin(enterprise, pin, validity, sealPin,
+                (ApplyEnterpriseCertCallBack)findCallbackContext(ApplyEnterpriseCertCallBack.class));
     }
 
     @Override
     public void applyUserCert(User user, String pin, int validity, String sealPin) {
-        service.applyUserCertWithPin(user, pin, validity, sealPin,(ApplyUserCertCallBack)this.context);
+        service.applyUserCertWithPin(user, pin, validity, sealPin,
+                (ApplyUserCertCallBack)findCallbackContext(ApplyUserCertCallBack.class));
     }
 
     @Override
     public void updateCert(String pin, int validity,  String sealPin) {
         // The service takes validity before pin, so the two arguments are swapped here. For
         // example, updateCert("pin", 365, "seal") becomes updateCertWithPin(365, "pin", "seal").
-        service.updateCertWithPin(validity, pin,  sealPin,(UpdateCertCallBack)this.context);
+        service.updateCertWithPin(validity, pin, sealPin,
+                (UpdateCertCallBack)findCallbackContext(UpdateCertCallBack.class));
     }
 
     @Override
     public void reApplyEnterpriseCert(Enterprise enterprise, String pin, String sealPin, String originCert) {
         // originCert is forwarded unchanged after pin and sealPin.
-        service.reapplyEnterpriseCertWithPin(enterprise, pin, sealPin, originCert, (ReApplyEnterpriseCertCallBack)this.context);
+        service.reapplyEnterpriseCertWithPin(enterprise, pin, sealPin, originCert,
+                (ReApplyEnterpriseCertCallBack)findCallbackContext(ReApplyEnterpriseCertCallBack.class));
     }
 
     @Override
     public void reApplyUserCert(User user, String pin, String sealPin, String originCert) {
-        service.reapplyUserCertWithPin(user, pin, sealPin, originCert,(ReApplyUserCertCallBack)this.context);
+        service.reapplyUserCertWithPin(user, pin, sealPin, originCert,
+                (ReApplyUserCertCallBack)findCallbackContext(ReApplyUserCertCallBack.class));
     }
 
     @Override
     public void updateUserInfo(User user, String extra, String sealPin) {
         // extra takes the place the pin has in the other requests and is passed through unchanged.
-        service.updateUserInfoWithPin(user, extra, sealPin,(UpdateUserInfoCallBack)this.context);
+        service.updateUserInfoWithPin(user, extra, sealPin,
+                (UpdateUserInfoCallBack)findCallbackContext(UpdateUserInfoCallBack.class));
     }
 
     @Override
     public void updateEntInfo(Enterprise enterprise, String extra, String sealPin) {
-        service.updateEnterpriseInfoWithPin(enterprise, extra, sealPin,(UpdateEntInfoCallBack)this.context);
+        service.updateEnterpriseInfoWithPin(enterprise, extra, sealPin,
+                (UpdateEntInfoCallBack)findCallbackContext(UpdateEntInfoCallBack.class));
     }
 
     @Override
     public void genUserCSR(User user, String pin) {
         // Unlike the no-PIN classes, CSR generation here also needs the pin.
-        service.genUserCsrWithPin(user, pin,(GenUserCSRCallBack)this.context);
+        service.genUserCsrWithPin(user, pin,
+                (GenUserCSRCallBack)findCallbackContext(GenUserCSRCallBack.class));
     }
 
     @Override
     public void genEnterpriseCSR(Enterprise enterprise, String pin) {
-        service.genEnterpriseCsrWithPin(enterprise, pin,(GenEnterpriseCSRCallBack)this.context);
+        service.genEnterpriseCsrWithPin(enterprise, pin,
+                (GenEnterpriseCSRCallBack)findCallbackContext(GenEnterpriseCSRCallBack.class));
     }
 
     @Override
